When the update-reservation layout fails to supply one of its views, the binding stores null in the matching field without a word. The screen then crashes later with a bare NullPointerException at whichever line reads that field first, and nothing links the crash to the missing layout id. The renamed fields (descriptionTxt for txtEmailDescription, and so on) make this harder to trace. Asking the binding for its view model before one is set also returns null silently. Both situations should leave a clear warning in the log. Behaviour must otherwise stay exactly as it is.

The constructor takes twenty-one views, passes all of them to ScreenBinding, and then stores most of them again in its own final fields. Several are stored under new names: txtEmailDescription becomes descriptionTxt, txtToStartDate becomes newCheckInTxt, and so on. btnSave and btnDismiss are also aliased as actionTxt and emailActionTxt. The constructor checks none of these. If the inflated layout lacks an id, the implementation class probably passes null for that view, and the field quietly holds null. Nothing is reported until the activity touches the field.

That first touch is far from the cause. The activity does things like `binding.descriptionTxt.text = emailText` and `binding.contentLayout` when it builds its animated panel. A missing txtEmailDescription therefore surfaces as a NullPointerException on a Kotlin line that mentions descriptionTxt. Nothing points at the layout, and the id that is actually missing has a different name from the field. For the aliased buttons it is worse still. A missing btnSave nulls both btnSave and actionTxt, and the crash names whichever one the screen happens to read first.

I want the binding to say, once and at construction time, which views it did not receive. It should use the layout-side name and, where the field is renamed, the field name too. I will add an android.util.Log import and a short private TAG. Then I will add a private helper that the constructor calls after all assignments. It collects the missing names into a StringBuilder through a small static appendIfMissing, and emits a single Log.w if the builder is non-empty. One warning listing everything is easier to read than one line per view. It also costs nothing on the normal path, because Log is never called when every view is present.

I considered throwing instead of logging. The task is diagnostics, though, and callers today get a constructed binding even with gaps. Some configurations may rely on that. Throwing would change behaviour that the activity and UpdateReservationBindingImpl may depend on. A warning keeps every result the same. The toolbar is passed to ScreenBinding only and has no field here, so the helper takes it as a parameter rather than reading a field. That way it is checked alongside the rest.

The entries for renamed views read as "txtEmailDescription (descriptionTxt)". Entries whose field keeps the parameter's name read as the bare name, e.g. "layoutKeepFee". For the two aliased buttons I mention both field names, "btnSave (actionTxt)" and "btnDismiss (emailActionTxt)". A null there breaks both fields. The helper runs after every final field is assigned, so reading the fields inside it is safe.

For example, suppose a layout variant lacks txtEmailDescription. Today descriptionTxt is null and nothing is logged until the activity's assignment throws. With the change, construction logs the warning "activity_update_reservation is missing views: txtEmailDescription (descriptionTxt)", and the later crash is unchanged. If both txtEmailDescription and toolbar are missing, the message lists them in constructor order: "toolbar, txtEmailDescription (descriptionTxt)". With a complete layout, both today's and the new code log nothing.

The second gap is getViewModel. It returns mViewModel, which is probably null until the implementation's setter runs. A caller that reads it too early gets null with no hint about ordering. I will add a Log.w when mViewModel is null and leave the return value untouched. The Impl's own binding code probably reads the field directly rather than through this getter, so the warning should fire only for genuine early callers.

The warnings change no field values, exception types or return values, and inflate is left exactly as it is. One caveat concerns plain JVM unit tests. android.util.Log is not available there unless stubbed, so a test that constructs a binding with null views would now hit Log. Such tests probably use Robolectric or return-default stubs, but that still has to be checked. A test should construct the binding with one null view and confirm that one warning naming that id and its field is logged. It should also confirm that a fully populated construction logs nothing, and that getViewModel still returns null when no model is set.

@@ -7,6 +7,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * reads (the layout's ids), and its inflation.
  */
 public abstract class ActivityUpdateReservationBinding extends ScreenBinding {
+  private static final String TAG = "UpdateResBinding";
+
   public final FrameLayout bgLayout;
   public final MaterialButton btnDismiss;
   public final MaterialButton btnSave;
@@ -98,9 +101,55 @@
     // the same button.
     this.actionTxt = btnSave;
     this.emailActionTxt = btnDismiss;
+    logMissingViews(toolbar);
+  }
+
+  /**
+   * Logs, in one warning, every view that the layout did not supply, under its constructor name
+   * and, where this class renames it, its field name, so that a missing id is reported here
+   * rather than as a bare NullPointerException where the screen first reads the field.
+   */
+  private void logMissingViews(Toolbar toolbar) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, bgLayout, "bgLayout");
+    appendIfMissing(missing, btnDismiss, "btnDismiss (emailActionTxt)");
+    appendIfMissing(missing, btnSave, "btnSave (actionTxt)");
+    appendIfMissing(missing, contentLayout, "contentLayout");
+    appendIfMissing(missing, layoutEmail, "layoutEmail");
+    appendIfMissing(missing, layoutKeepFee, "layoutKeepFee");
+    appendIfMissing(missing, layoutPastDatesWarning, "layoutPastDatesWarning");
+    appendIfMissing(missing, layoutUpdate, "layoutUpdate");
+    appendIfMissing(missing, layoutUpdateReservationWarning, "layoutUpdateReservationWarning");
+    appendIfMissing(missing, progressBarSendEmail, "progressBarSendEmail");
+    appendIfMissing(missing, progressBarUpdateReservation, "progressBarUpdateReservation");
+    appendIfMissing(missing, toolbar, "toolbar");
+    appendIfMissing(missing, descriptionTxt, "txtEmailDescription (descriptionTxt)");
+    appendIfMissing(missing, warningTxt, "txtMultipleRooms (warningTxt)");
+    appendIfMissing(missing, toolbarTitle, "txtTitle (toolbarTitle)");
+    appendIfMissing(missing, originalCheckOutTxt, "txtFromEndDate (originalCheckOutTxt)");
+    appendIfMissing(missing, originalCheckInTxt, "txtFromStartDate (originalCheckInTxt)");
+    appendIfMissing(missing, originalRoomTxt, "txtFromTitle (originalRoomTxt)");
+    appendIfMissing(missing, newCheckOutTxt, "txtToEndDate (newCheckOutTxt)");
+    appendIfMissing(missing, newCheckInTxt, "txtToStartDate (newCheckInTxt)");
+    appendIfMissing(missing, roomChangeNewRoomTxt, "txtToTitle (roomChangeNewRoomTxt)");
+    if (missing.length() > 0) {
+      Log.w(TAG, "activity_update_reservation is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   public UpdateReservationViewModel getViewModel() {
+    if (mViewModel == null) {
+      Log.w(TAG, "getViewModel called before a view model was set");
+    }
     return mViewModel;
   }
 
